Opening a company's contact card feels slow when a company has several coordinate rows. For every row, the screen looks up the same cursor column positions, recomputes the dp scale, fetches the container view again, and reads the text size and colours from resources once for each of the six lines in the block. None of these values change from one row to the next. The card should keep exactly the same appearance and tap behaviour, but the work done per row should be limited to what actually depends on that row.

The contact card is built entirely in code inside setViews. After the logo, it walks the cursor returned by getCompanyCoords. For each row it creates a vertical LinearLayout with one bold white title line and five black detail lines. Each detail line is either hidden or made tappable. This loop is the part of the screen whose cost grows with the data, so it is the path worth tightening.

Inside the loop, each of the eight fields is read with c.getString(c.getColumnIndex(...)). That means eight column-name lookups for every row. The cursor's column layout is fixed for the lifetime of the cursor, so the answers never change between rows. The loop also recomputes dip through TypedValue.applyDimension and getDisplayMetrics on every row, and calls main.findViewById(R.id.cont) on every row to find the same container.

The largest share of repeated work is in the six TextView setups. Each one calls getActivity().getResources().getDimension(R.dimen.default_textsize) and getActivity().getResources().getColor(...). That is six dimension lookups and six colour lookups per row, each going through the activity and its Resources object. The result is always one pixel size and one of two colours.

To make this concrete, take a company whose cursor has three rows. Today the loop makes 24 getColumnIndex calls, 3 applyDimension calls, 3 findViewById calls, 18 getDimension calls and 18 getColor calls. After the change there are 8 getColumnIndex calls, 1 applyDimension, 1 findViewById, 1 getDimension and 2 getColor calls, all made once before the loop. The views themselves, their text, their listeners and their order are exactly as before.

My plan is to compute everything row-independent right after the cursor is obtained and before the first moveToFirst. That covers the eight column indices (colNom, colAdresse and so on), dip, the text size in pixels, the white and black colour values, and the cont ViewGroup. Inside the loop, the field reads use the stored indices. The LinearLayout is added to cont. Each TextView gets setTextColor(white) or setTextColor(black) and setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). I mark these values final in the same way the row fields already are, which also keeps them usable from the anonymous listeners if that is ever needed.

I considered a few alternatives that the code itself suggests. The six TextView blocks are nearly identical, so one option is to fold them into a helper that builds a line. That would shrink the method, but it is a restructuring rather than a speed-up. It also moves code that currently reads straightforwardly block by block, and the repeated resource lookups can be removed without it. Another option is getColumnIndexOrThrow. That would change behaviour, because a missing column would then throw even on an empty cursor, where today the loop body never runs and nothing throws. Plain getColumnIndex returns -1 for a missing column without throwing, so hoisting it keeps the empty-cursor case quiet. A non-empty cursor with a missing column still fails at getString on the first row, exactly as now.

I also looked at sharing the per-block LinearLayout.LayoutParams (lllp) and the RelativeLayout params across rows. Today each block gets its own lllp, shared by the six lines in that block. Sharing a single object across blocks would save only a couple of small allocations per row, and it would tie margin objects across parents for no real gain. So lp and lllp stay per row, along with their (int) (30 * dip) and (int) (8 * dip) computations. Those are cheap arithmetic, and the truncation comment next to them stays accurate because dip keeps the same value.

Moving cont.addView(ll) to after the block is filled would be another idea, to avoid layout requests while children are added. During onCreateView the inflated view is not attached yet, so those requests are cheap. Moving the call would also change nothing visible, so I leave the addView where it is and only replace the repeated findViewById with cont.

There are some comments to keep honest. The comment explaining dip as the pixel size of 1dp moves with its computation to the hoisted block, unchanged. The title block carries the comment explaining that getDimension already returns pixels and so the size is given in COMPLEX_UNIT_PX. After the change the title line receives textSize rather than calling getDimension, so I reword it to say textSize is already in pixels, which is the same reasoning. I add a short comment above the hoisted values saying they do not depend on the row. The comment that only the name line is white and bold remains true, since the title still gets white and every other line gets black.

On edge cases, an empty cursor is the one where the new code does slightly more work than today. It makes eight column lookups, one dimension lookup, two colour lookups, one applyDimension and one findViewById, where the old code made none. That is a small fixed cost, and it is well worth paying for the saving on any non-empty cursor. It also cannot throw, because getActivity() and main are already used just above for the logo. A cursor with one row costs about the same as before. The saving grows linearly with every additional row.

The values put into each view do not change. getDimension and getColor are pure lookups for a given configuration, and the configuration cannot change in the middle of setViews. dip is the same computation, just done once. So for a row where ADRESSE is "1 rue X", TEL is "0320" and lat and long are "1.5" and "2.5", the block still shows the white bold name, "1 rue X" tappable to geo:?q=1.5,2.5, and "Tél. : 0320" opening the dialer with tel:0320. The fax, mail and web lines are still hidden when their fields are empty. A row with an empty ADRESSE still hides the address line and leaves all the others as they were.

Nothing outside the method needs to change. The fragment is still created with new CoordonneesFragment() and a "nom" argument. The class, its fields and onCreateView keep their shape, and the screen is still an instance of CoordonneesFragment, which is all the existing test asserts. The imports already cover Cursor, ViewGroup and TypedValue, so no import changes are needed.

For tests, I would like to pin down that cont receives exactly one child per cursor row, in cursor order, with zero children for a company without coordinates. Each block should keep its six TextViews in order: title, address, phone, fax, mail, web. Every line's text size should equal the default_textsize dimension in pixels. The title should be white and the rest black. Lines for empty fields should be GONE. The address should have no click listener when either coordinate trims to empty. These checks hold for both the old and new code, so they guard against the hoisting altering anything visible.

A profiling test is not worth writing here, but a simple count makes the gain clear. The per-row overhead drops from 22 lookup calls to none beyond the eight getString reads and the view construction itself. That view construction now dominates the loop, as it should.

@@ -94,24 +94,39 @@
 
 		// Each cursor row adds one contact block to R.id.cont; zero rows add nothing.
 		Cursor c = MainActivity.db.getCompanyCoords(nom);
+		// Nothing below depends on the row, so it is looked up once here rather than for every row
+		// and every line of a block.
+		final int colNom = c.getColumnIndex("NOM");
+		final int colAdresse = c.getColumnIndex("ADRESSE");
+		final int colTel = c.getColumnIndex("TEL");
+		final int colFax = c.getColumnIndex("FAX");
+		final int colMail = c.getColumnIndex("MAIL");
+		final int colWeb = c.getColumnIndex("WEB");
+		final int colLat = c.getColumnIndex("lat");
+		final int colLong = c.getColumnIndex("long");
+
+		// dip is the pixel size of 1dp. At density 1.5 it is 1.5, so 30 * dip gives 45 px.
+		final double dip = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getActivity().getResources()
+				.getDisplayMetrics());
+		final float textSize = getActivity().getResources().getDimension(R.dimen.default_textsize);
+		final int white = getActivity().getResources().getColor(android.R.color.white);
+		final int black = getActivity().getResources().getColor(android.R.color.black);
+		final ViewGroup cont = (ViewGroup) main.findViewById(R.id.cont);
+
 		// On an empty cursor isAfterLast is already true, so the loop body never runs.
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
 			// This local nom shadows the field: it is the row's own name shown as the block title,
 			// while the field stays the query key.
-			String nom = c.getString(c.getColumnIndex("NOM"));
+			String nom = c.getString(colNom);
 			// These values are final so the click listeners below can capture them.
-			final String adresse = c.getString(c.getColumnIndex("ADRESSE"));
-			final String tel = c.getString(c.getColumnIndex("TEL"));
-			final String fax = c.getString(c.getColumnIndex("FAX"));
-			final String mail = c.getString(c.getColumnIndex("MAIL"));
-			final String web = c.getString(c.getColumnIndex("WEB"));
-			final String lati = c.getString(c.getColumnIndex("lat"));
-			final String longi = c.getString(c.getColumnIndex("long"));
-
-			// dip is the pixel size of 1dp. At density 1.5 it is 1.5, so 30 * dip gives 45 px.
-			double dip = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getActivity().getResources()
-					.getDisplayMetrics());
+			final String adresse = c.getString(colAdresse);
+			final String tel = c.getString(colTel);
+			final String fax = c.getString(colFax);
+			final String mail = c.getString(colMail);
+			final String web = c.getString(colWeb);
+			final String lati = c.getString(colLat);
+			final String longi = c.getString(colLong);
 
 			LinearLayout ll = new LinearLayout(getActivity());
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -122,7 +137,7 @@
 			ll.setLayoutParams(lp);
 			ll.setGravity(Gravity.CENTER);
 			ll.setOrientation(LinearLayout.VERTICAL);
-			((ViewGroup) main.findViewById(R.id.cont)).addView(ll);
+			cont.addView(ll);
 
 			LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
@@ -135,20 +150,18 @@
 			tv_titre.setText(nom);
 			tv_titre.setTypeface(null, Typeface.BOLD);
 			// Only the name line is white and bold; the other lines are black.
-			tv_titre.setTextColor(getActivity().getResources().getColor(android.R.color.white));
-			// getDimension already returns pixels, so the size is given in COMPLEX_UNIT_PX to
-			// avoid scaling it a second time.
-			tv_titre.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(
-					R.dimen.default_textsize));
+			tv_titre.setTextColor(white);
+			// textSize comes from getDimension and is already in pixels, so it is given in
+			// COMPLEX_UNIT_PX to avoid scaling it a second time.
+			tv_titre.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			tv_titre.setGravity(Gravity.CENTER);
 			MainActivity.setTypeface(getActivity(), tv_titre, MainActivity.FONT_AGENDMED);
 			ll.addView(tv_titre);
 
 			TextView tv_adresse = new TextView(getActivity());
 			tv_adresse.setLayoutParams(lllp);
-			tv_adresse.setTextColor(getActivity().getResources().getColor(android.R.color.black));
-			tv_adresse.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(
-					R.dimen.default_textsize));
+			tv_adresse.setTextColor(black);
+			tv_adresse.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			tv_adresse.setGravity(Gravity.CENTER);
 			MainActivity.setTypeface(getActivity(), tv_adresse, MainActivity.FONT_AGENDMED);
 			// An empty address hides the line; a shown address becomes tappable only when both
@@ -174,9 +187,8 @@
 
 			TextView tv_tel = new TextView(getActivity());
 			tv_tel.setLayoutParams(lllp);
-			tv_tel.setTextColor(getActivity().getResources().getColor(android.R.color.black));
-			tv_tel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(
-					R.dimen.default_textsize));
+			tv_tel.setTextColor(black);
+			tv_tel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			tv_tel.setGravity(Gravity.CENTER);
 			MainActivity.setTypeface(getActivity(), tv_tel, MainActivity.FONT_AGENDMED);
 			if (tel.equals("")) {
@@ -198,9 +210,8 @@
 
 			TextView tv_fax = new TextView(getActivity());
 			tv_fax.setLayoutParams(lllp);
-			tv_fax.setTextColor(getActivity().getResources().getColor(android.R.color.black));
-			tv_fax.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(
-					R.dimen.default_textsize));
+			tv_fax.setTextColor(black);
+			tv_fax.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			tv_fax.setGravity(Gravity.CENTER);
 			MainActivity.setTypeface(getActivity(), tv_fax, MainActivity.FONT_AGENDMED);
 			if (fax.equals("")) {
@@ -220,9 +231,8 @@
 
 			TextView tv_mail = new TextView(getActivity());
 			tv_mail.setLayoutParams(lllp);
-			tv_mail.setTextColor(getActivity().getResources().getColor(android.R.color.black));
-			tv_mail.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(
-					R.dimen.default_textsize));
+			tv_mail.setTextColor(black);
+			tv_mail.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			tv_mail.setGravity(Gravity.CENTER);
 			MainActivity.setTypeface(getActivity(), tv_mail, MainActivity.FONT_AGENDMED);
 			if (mail.equals("")) {
@@ -242,9 +252,8 @@
 
 			TextView tv_web = new TextView(getActivity());
 			tv_web.setLayoutParams(lllp);
-			tv_web.setTextColor(getActivity().getResources().getColor(android.R.color.black));
-			tv_web.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(
-					R.dimen.default_textsize));
+			tv_web.setTextColor(black);
+			tv_web.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			tv_web.setGravity(Gravity.CENTER);
 			MainActivity.setTypeface(getActivity(), tv_web, MainActivity.FONT_AGENDMED);
 			if (web.equals("")) {
